The variables check is the loosest-tested assertion in this suite. Today it is exercised only with a flat map of a string and an integer, and the null-expectation case is only checked for throwing, not for what it reports. Nothing pins down how it treats a value whose variables map is null, a variable explicitly set to null, nested maps and lists, or numbers of different types that print alike. Those are exactly the shapes real process variables take. The tests should state that behaviour, with failure messages, and the file header should say what counts in the comparison.

The suite covers four assertion families. Three of them, error records, deployment distributions and process-instance-related values, compare scalars. The fourth, `hasVariables`, compares a whole map, and its test is thin. The single case builds a `LinkedHashMap` with `orderId=o-1` and `total=30`. It shows that an unordered `Map.of` with the same entries passes and that a one-entry subset fails with an exact message ending. The last check, a null expected map, asserts only `isInstanceOf(AssertionError.class)`. That is weaker than the error-record test, which pins `<null>` in the message for a null stack-trace expectation.

Process variables are rarely flat. They nest maps and lists, they can hold explicit nulls, and they mix numeric types depending on how they were deserialized. The header says only that variables are compared "as one whole map". That leaves open whether a null map matches a null expectation, whether `{note=null}` equals `{}`, and whether a `Long` 30 equals an `Integer` 30. Those are the questions someone reading a failing variables assertion would ask. The test file is the place to answer them.

The check is probably a plain equality between the actual map and the expected one. The unordered `Map.of` case passing supports that, as does the message format shared with the scalar checks. I do not change the assertion itself. I only add cases that pin what that equality means for the shapes above, and I tighten the one existing case that checks too little.

First I sharpen the null-expectation case. It keeps `isInstanceOf(AssertionError.class)` and gains `hasMessageEndingWith("to be:\n  <null>\nbut was:\n  <{orderId=o-1, total=30}>")`. The actual map is a `LinkedHashMap`, so its printed order is fixed and the ending is stable. Under the present lines any `AssertionError` satisfies this case, even one with a different message. With the new lines, the check must also report the expected part as `<null>`, matching the stack-trace case.

Next to it I add a superset case. The existing comment says a subset is not enough. The mirror image is just as worth stating: expecting `orderId`, `total` and an extra `note` must fail too. That expected map has three entries from `Map.of`, whose iteration order is unspecified, so I only pin the "but was:" ending that prints the ordered actual map. The "to be:" part cannot be pinned reliably, and I do not want a flaky test.

Then I add four focused tests. The first covers a value whose variables map is null. A null expectation passes, as the header already promises for a null scalar part. An empty expected map fails, ending with `to be:\n  <{}>\nbut was:\n  <null>`. An empty map and a missing map are different things, and the assertion should not blur them.

The second covers a variable explicitly set to null. `Map.of` rejects null values, so both actual and expected use `Collections.singletonMap("note", null)`, which allows them. Against an equal singleton the check passes. Against `Map.of()` it fails, and the message ends with `to be:\n  <{}>\nbut was:\n  <{note=null}>`. That documents that a null-valued variable is present, not absent.

The third covers nesting. The actual value is `{order={id=o-1, items=[a, b]}}`, with the inner map a `LinkedHashMap` so it prints in a fixed order. The passing expectation uses `Map.of` with the inner keys in the other order and a fresh `List.of("a", "b")`. It passes because map and list equality ignore the implementation class and, for maps, the order. If the inner list changes to `[a, c]` the check fails, and I pin the ending `but was:\n  <{order={id=o-1, items=[a, b]}}>`. The expected side is built from `Map.of` with two inner entries, so I leave its printed form out. That expected map goes into a local `changed` to keep the lambda short.

The fourth covers numeric types, and I find it the most instructive. The actual is `Map.of("total", 30)`, where the literal is boxed to `Integer`. Expecting `Map.of("total", 30)` passes, and expecting `Map.of("total", 30L)` fails, because `Integer.equals(Long)` is false. The message is odd but correct: it ends with `to be:\n  <{total=30}>\nbut was:\n  <{total=30}>`. Both sides print the same even though they differ. Pinning that message tells the next reader why such a failure looks the way it does. Every map here has one entry, so the full ending is stable.

Building these values needs a small helper. Lambdas already work as `RecordValueWithVariables` in the existing test. A private static `withVariables` that returns `() -> variables` keeps the new tests to one line of setup, and it accepts null for the null-map case. I place it next to the `Error` record, with the other test-local types. Type inference covers the call sites: `Map.of("total", 30L)` and `Collections.singletonMap("note", null)` both infer `Map<String, Object>` from the parameter type, the same way the existing `Map.of("total", 30, "orderId", "o-1")` does. The imports gain `Collections` and `List`, both from the standard library.

Finally the header comment has to grow. It now says the map is compared by entry equality, so nested maps and lists, null values and the numeric type of each value all count. No existing check is dropped or loosened. The existing variables test only gains a message assertion and a sibling case. Nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Tests the value assertions for error records, deployment distributions, process-instance-related
  * values and values with variables. Each scalar check passes on an equal value, including null
  * against a null part. On a mismatch it fails with a message quoting the actual object, the
- * expected part and the actual part. Variables are compared as one whole map.
+ * expected part and the actual part. Variables are compared as one whole map by entry equality,
+ * so nested maps and lists, null values and the numeric type of each value all count.
  */
 package io.zeebe.protocol.record.value;
 
@@ -11,7 +12,9 @@
 import io.zeebe.protocol.record.Assertions;
 import io.zeebe.protocol.record.RecordValueWithVariables;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -92,9 +95,69 @@
     assertThatThrownBy(() -> Assertions.assertThat(value).hasVariables(Map.of("orderId", "o-1")))
         .isInstanceOf(AssertionError.class)
         .hasMessageEndingWith("to be:\n  <{orderId=o-1}>\nbut was:\n  <{orderId=o-1, total=30}>");
-    // A null expected map fails against this non-empty actual.
+    // Neither is a superset; an extra expected variable fails as well.
+    assertThatThrownBy(
+            () ->
+                Assertions.assertThat(value)
+                    .hasVariables(Map.of("orderId", "o-1", "total", 30, "note", "gift")))
+        .isInstanceOf(AssertionError.class)
+        .hasMessageEndingWith("but was:\n  <{orderId=o-1, total=30}>");
+    // A null expected map fails against this non-empty actual and is printed as <null>.
     assertThatThrownBy(() -> Assertions.assertThat(value).hasVariables(null))
-        .isInstanceOf(AssertionError.class);
+        .isInstanceOf(AssertionError.class)
+        .hasMessageEndingWith("to be:\n  <null>\nbut was:\n  <{orderId=o-1, total=30}>");
+  }
+
+  @Test
+  void hasVariablesMatchesANullMapOnlyAgainstNull() {
+    // A value without a variables map passes a null expectation, but an empty map is not null.
+    final RecordValueWithVariables noVariables = withVariables(null);
+    Assertions.assertThat(noVariables).hasVariables(null);
+    assertThatThrownBy(() -> Assertions.assertThat(noVariables).hasVariables(Map.of()))
+        .isInstanceOf(AssertionError.class)
+        .hasMessageEndingWith("to be:\n  <{}>\nbut was:\n  <null>");
+  }
+
+  @Test
+  void hasVariablesTellsANullValueFromAMissingVariable() {
+    // Map.of rejects null values, so singletonMap builds both the value and its expectation.
+    final RecordValueWithVariables value = withVariables(Collections.singletonMap("note", null));
+    Assertions.assertThat(value).hasVariables(Collections.singletonMap("note", null));
+    assertThatThrownBy(() -> Assertions.assertThat(value).hasVariables(Map.of()))
+        .isInstanceOf(AssertionError.class)
+        .hasMessageEndingWith("to be:\n  <{}>\nbut was:\n  <{note=null}>");
+  }
+
+  @Test
+  void hasVariablesComparesNestedValuesByEquality() {
+    final Map<String, Object> order = new LinkedHashMap<>();
+    order.put("id", "o-1");
+    order.put("items", List.of("a", "b"));
+    final RecordValueWithVariables value = withVariables(Map.of("order", order));
+
+    // Equal nested collections of other types and in another order still match.
+    Assertions.assertThat(value)
+        .hasVariables(Map.of("order", Map.of("items", List.of("a", "b"), "id", "o-1")));
+    final Map<String, Object> changed =
+        Map.of("order", Map.of("id", "o-1", "items", List.of("a", "c")));
+    assertThatThrownBy(() -> Assertions.assertThat(value).hasVariables(changed))
+        .isInstanceOf(AssertionError.class)
+        .hasMessageEndingWith("but was:\n  <{order={id=o-1, items=[a, b]}}>");
+  }
+
+  @Test
+  void hasVariablesDistinguishesNumericTypes() {
+    // Both numbers print as 30, but an Integer never equals a Long.
+    final RecordValueWithVariables value = withVariables(Map.of("total", 30));
+    Assertions.assertThat(value).hasVariables(Map.of("total", 30));
+    assertThatThrownBy(() -> Assertions.assertThat(value).hasVariables(Map.of("total", 30L)))
+        .isInstanceOf(AssertionError.class)
+        .hasMessageEndingWith("to be:\n  <{total=30}>\nbut was:\n  <{total=30}>");
+  }
+
+  /** Wraps a variables map, which may be null, as a value whose getVariables returns it. */
+  private static RecordValueWithVariables withVariables(final Map<String, Object> variables) {
+    return () -> variables;
   }
 
   /**
